In the product list, tapping the similar-products button on a row puts the suggestions right under it, and nothing can take them out again except clearing or refreshing the whole list. A second tap just asks the host for more, so the same suggestions can pile up. A screen should be able to opt in to having a second tap close the open group, including any groups opened inside it, with the button looking different while its group is open. Hosts also need to close one row's group, or all of them, themselves. Screens that don't opt in must behave as they do today.

The similar-products flow only goes one way at the moment. The click listener on ivSimilar does a single thing: it calls interactor?.similarProduct with the product and the position. The host presumably fetches suggestions and answers through addSimilarData, which puts them into data at position + 1 and redraws. From then on the adapter has no idea that those rows are suggestions. They sit in the same ArrayList as everything else, and no trace is kept of which row they were opened from.

A concrete case shows the cost. Take ten rows and a tap on position 4 that brings back three suggestions: they land at 5, 6 and 7 and the list holds thirteen rows. A second tap on position 4 calls similarProduct again with the same arguments. If the host answers with the same three, they go in at 5 to 7 once more, the earlier three move to 8 to 10, and the list has sixteen rows. The only ways back are clearData or setData with isRefresh true, and both throw away the main list as well.

So the missing piece is memory: the adapter has to know which rows belong under which. My first thought is a map from a product to the number of suggestions it received. That gets awkward fast. Product has mutable fields, so if its equality depends on them a hash lookup could fail after a change, and if the same instance appears twice in the list, the second occurrence would claim rows it never opened.

A plain count per row also needs care with nesting, because a suggestion can have a similar button of its own. I prefer a second list that runs parallel to data and holds a depth for each row: 0 for the main list, and the parent's depth plus one for anything inserted beneath a row. Suggestions always go in directly after their parent, so a row's group is exactly the unbroken run of deeper rows that follows it. There is no recursion and no identity to worry about, and the scan stops at the first row that is not deeper.

With those depths the example works out as follows. After the first tap, position 4 has depth 0 and positions 5 to 7 have depth 1. If position 6 is then opened with two suggestions, they take 7 and 8 at depth 2, and the old position 7 moves to 9. Positions 5 to 9 now read 1, 1, 2, 2, 1. Closing position 6 removes two rows, because position 9 is not deeper than 1. Closing position 4 instead removes all five, and the list goes from fifteen rows back to ten.

The two lists must never drift apart, so every place that changes the length of data has to change rowDepths in the same way. In setData that means clearing both on a refresh and appending a zero for each new product, so a further page always counts as main rows. In addSimilarData it means inserting the same number of entries at the same index, and clearData empties both. A null list still leaves both untouched, since the work stays inside the existing let.

addSimilarData has one corner I want to keep. A position of -1 currently inserts at the top, because position + 1 is 0. No parent exists there, so I read the parent's depth with getOrNull and fall back to 0, which makes such rows ordinary main rows. A position past the end still fails in data.addAll exactly as now, and since that call comes before the depth insertion, the depth list is not altered when it throws.

The tap behaviour has to be opt-in. Some hosts may want a second tap to reach them, perhaps to load a different set, and silently swallowing that callback would be a regression. A property that defaults to false, sitting next to interactor, suits this class. The adapter is built as ProductListAdapterCopy(activity, picasso) in the product detail module, and a property leaves that construction alone. I make the setter redraw when the value really changes, because the look of the button depends on it.

With the option on, the listener checks whether the row has a group under it. If it does, the group is removed and the interactor is not called; otherwise the callback fires as before. An empty answer from the host inserts nothing, so the row does not count as open and the next tap asks again, which is reasonable. If two quick taps both go out before the host replies, both batches end up at the same depth under the row, and a single closing tap takes them away together.

The user also needs to see that a tap will now close something. I don't want a new drawable for that, so dimming the button to half is enough. Simply assigning 1f to closed rows would be risky, since the row layout may already give ivSimilar some other alpha. The holder therefore remembers the alpha the button had after inflation and works relative to it. The value has to be written on every bind, for open and closed rows alike, or a recycled row would keep the dimming of the product it showed before. With the option off, the flag passed to bind is always false and the button keeps its inflated alpha.

Hosts get two methods of their own: one closes the group of a given row and one closes every group. Both work whatever the tap option says, and both return the number of rows taken out, so a host that keeps positions can adjust them. They return 0 and skip the redraw when there is nothing to close. A small query tells whether a row is open, and the listener and the binding both use it, so the appearance and the tap cannot disagree.

For the redraw I considered notifyItemRangeRemoved, which would animate nicely. The trouble is that the ivSimilar listener captures the position it was bound with, and a range removal does not rebind the rows below. Their listeners would then point at the wrong entry in data, or past its end. notifyDataSetChanged rebinds everything on screen, and it is what addSimilarData and setData already use, so I stay with it and accept the missing animation.

One limit remains. If a host has a request outstanding for some position and a group further up closes in the meantime, the answer arrives with a stale position. Insertions already shift rows in the same way today, so this is not a new kind of problem, but a host that opts in should know about it. Telling the host through an extra interactor callback would be possible, yet it could oblige existing implementers to change, and the returned counts cover the cases where the host does the closing itself.

Tests should pin down the nested example above, with both the inner and the outer close and their return values of two and five. They should also check that a row after the group survives, that closing all groups leaves the main rows in order, that a refresh or a clear leaves no row open, and that rows appended later are never swallowed by a group at the end of the list. On the click side, one case with the option off should show the second tap still reaching similarProduct, and one with it on should show the group going away without that call.

@@ -6,7 +6,9 @@
  * optional ProductListInteractor. A like click by a logged-in user flips isUserFaved and adjusts
  * favCount on the product before redrawing the row. The companion fields isWardrope and userId are
  * shared by every adapter instance and are read during binding to decide whether the edit icon
- * shows.
+ * shows. Similar products can be taken out again through removeSimilarData and
+ * removeAllSimilarData; with collapseSimilarOnClick set, a click on the similar button of an open
+ * row does that itself instead of reaching the interactor.
  */
 package com.fendetra.modacruzv3.pages.productdetail.adapter
 
@@ -45,8 +47,29 @@
     private val picasso: Picasso
 ) : RecyclerView.Adapter<ProductListAdapterCopy.ListViewHolder>() {
     // Backing list that every adapter position indexes into; only setData, addSimilarData,
-    // clearData and the two change methods modify it.
+    // removeSimilarData, removeAllSimilarData, clearData and the two change methods modify it.
     private var data : ArrayList<Product> = ArrayList()
+    // Runs parallel to data with one entry per row: 0 for a row of the main list, and the parent's
+    // depth plus 1 for a row that addSimilarData put under another one. The group of a row is
+    // therefore the unbroken run of deeper rows right after it, nested groups included. Whatever
+    // changes the length of data must change this list in the same way.
+    private val rowDepths : ArrayList<Int> = ArrayList()
+
+    /**
+     * When true, a click on the similar button of a row whose similar products are already in the
+     * list removes them instead of calling similarProduct again, and the button is dimmed while
+     * they are there. When false, every click goes to the interactor.
+     */
+    var collapseSimilarOnClick: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The look of the similar button depends on this option.
+            notifyDataSetChanged()
+        }
+
     // Every callback is called through ?., so clicks are silently ignored while this is null.
     var interactor: ProductListInteractor? = null
     // Stays PRODUCT_LIST until setData or addSimilarData passes a type.
@@ -55,11 +78,20 @@
     // Holds one inflated row; bind must run before its click listeners can look up the product
     // through the tag.
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Alpha the layout gave the similar button, so that dimming can be undone exactly.
+        private val similarAlpha: Float = view.ivSimilar.alpha
+
         /**
          * Sets every visual field on each call, because recycled rows keep whatever a previous
-         * product left on them.
-         */
-        fun bind(activity: Context, product: Product, picasso: Picasso){
+         * product left on them. isSimilarOpen dims the similar button to show that a click closes
+         * the group under this row.
+         */
+        fun bind(
+            activity: Context,
+            product: Product,
+            picasso: Picasso,
+            isSimilarOpen: Boolean = false
+        ){
             itemView.tvBrandName.apply {
                 text = product.brandText
             }
@@ -166,6 +198,8 @@
                 fullProfilePictureUrl = "http:$kiloWaitingPhotoImage"
 
             itemView.ivProduct.load(url)
+            // Written for open and closed rows alike, so a recycled row does not stay dimmed.
+            itemView.ivSimilar.alpha = if (isSimilarOpen) similarAlpha * 0.5f else similarAlpha
             // The similar-product button appears only when showSimilarProduct is true.
             if(!product.showSimilarProduct){
                 itemView.ivSimilar.visibility = View.GONE
@@ -433,7 +467,12 @@
     // the previous listeners, and most of them capture this call's position.
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         if(data.isNotEmpty()){
-            holder.bind(activity, data[position], picasso)
+            holder.bind(
+                activity,
+                data[position],
+                picasso,
+                collapseSimilarOnClick && isSimilarOpen(position)
+            )
         }
 
         holder.itemView?.apply {
@@ -485,7 +524,13 @@
             }
 
             ivSimilar.setOnClickListener {
-                interactor?.similarProduct(data[position],position)
+                // An open group is closed here without telling the interactor; a closed one is
+                // still the host's job to fill.
+                if (collapseSimilarOnClick && isSimilarOpen(position)) {
+                    removeSimilarData(position)
+                } else {
+                    interactor?.similarProduct(data[position],position)
+                }
             }
         }
     }
@@ -495,9 +540,13 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(myData : ArrayList<Product>?, isRefresh: Boolean = false, type: PAGETYPE){
         myData?.let {
-            if(isRefresh)
+            if(isRefresh){
                 data.clear()
+                rowDepths.clear()
+            }
             data.addAll(myData)
+            // Rows set here always belong to the main list.
+            rowDepths.addAll(List(it.size) { 0 })
         }
         this.pageType = type
         notifyDataSetChanged()
@@ -510,7 +559,11 @@
     fun addSimilarData(similarData : List<Product>?, position: Int, type: PAGETYPE){
         if(data.size > 0){
             similarData?.let {
+                // Position -1 inserts at the top, where there is no parent row; such rows count as
+                // main rows.
+                val depth = rowDepths.getOrNull(position)?.plus(1) ?: 0
                 data.addAll(position + 1, it)
+                rowDepths.addAll(position + 1, List(it.size) { depth })
             }
             this.pageType = type
             notifyDataSetChanged()
@@ -527,8 +580,64 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * True while rows inserted by addSimilarData are still in the list under the row at position.
+     */
+    fun isSimilarOpen(position: Int): Boolean {
+        return similarRowCount(position) > 0
+    }
+
+    /**
+     * Removes the similar products under the row at position, together with any groups opened
+     * inside them, and returns how many rows went away. Later rows move up by that number. Returns
+     * 0 without a redraw when nothing is open there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeSimilarData(position: Int): Int {
+        val count = similarRowCount(position)
+        if (count > 0) {
+            data.subList(position + 1, position + 1 + count).clear()
+            rowDepths.subList(position + 1, position + 1 + count).clear()
+            // A full redraw, because the click listeners of later rows captured their old
+            // positions and have to be bound again.
+            notifyDataSetChanged()
+        }
+        return count
+    }
+
+    /**
+     * Removes the similar products under every row, which leaves only the main list in its order,
+     * and returns how many rows went away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeAllSimilarData(): Int {
+        var removed = 0
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (i in rowDepths.indices.reversed()) {
+            if (rowDepths[i] > 0) {
+                data.removeAt(i)
+                rowDepths.removeAt(i)
+                removed++
+            }
+        }
+        if (removed > 0)
+            notifyDataSetChanged()
+        return removed
+    }
+
+    // Length of the run of deeper rows right after position. With depths 0, 1, 2, 1, 0 the first
+    // row has 3 and the second has 1. A position outside the list has 0.
+    private fun similarRowCount(position: Int): Int {
+        val depth = rowDepths.getOrNull(position) ?: return 0
+        var end = position + 1
+        while (end < rowDepths.size && rowDepths[end] > depth)
+            end++
+        return end - position - 1
+    }
+
     fun clearData(){
         data.clear()
+        rowDepths.clear()
         notifyDataSetChanged()
     }
 
